The scroll listener only works with linear and plain grid lists. Attach it to a list laid out as a staggered grid and the first scroll event crashes with a ClassCastException, so such a screen can have neither load-more nor the hiding and showing of controls. Please make the listener support staggered grids: more items should be requested as the end of the list comes near, and the controls should be forced visible at the top, by the same rules as today. Linear and grid lists must behave exactly as they do now, and existing subclasses should need no changes.

The listener asks the layout manager two questions on every scroll event: which item is the last visible one, and which is the first. For the last one it branches on the type, handling GridLayoutManager and LinearLayoutManager. For the first one it does not branch at all: it casts whatever getLayoutManager returns to LinearLayoutManager and calls findFirstVisibleItemPosition on it. GridLayoutManager is a subclass of LinearLayoutManager, so the cast is fine for both supported layouts. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so for it the cast throws.

The crash is not the only trouble. On a staggered grid neither branch matches, so lastVisibleItem and totalItemCount keep their initial value of 0. The comment under the branches says loading fires when the last visible position is within five of the item count, and 0 is within five of 0. So a load is probably requested on the basis of numbers that were never read, just before the cast fails. Guarding the cast alone would therefore leave a listener that believes it is always at the end of an empty list. Both questions need a real answer.

The difficulty is that a staggered grid has no single first or last position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions fill an array with one entry per span, because the columns advance independently. The rest of onScrolled works on one integer for each, so I reduce the array to one number and leave the rules that consume it alone. For the end of the list that number is the largest entry, and for the top it is the smallest.

Take a three-span list of 30 items whose spans report 23, 25 and 24 as their last visible positions. Under the present lines both counters stay at 0 and the event ends in a ClassCastException. Under the new ones lastVisibleItem becomes 25 and totalItemCount becomes 30, which is exactly the case the existing comment works through, 30 <= 30, so a load is due. Picking the first span's 23 instead would give 28 and delay it, and the result would depend on which column happened to be longest.

The smallest entry needs more care, because a span with nothing visible reports RecyclerView.NO_POSITION, which is -1. Consider two items in a three-span grid: the first positions come back as 0, 1 and -1. A plain minimum gives -1, the firstPosition == 0 check fails, and the controls are not forced visible although the user is looking at the top of the list. Skipping NO_POSITION gives 0. For the maximum no such check is needed, since any real position beats -1. If every span is empty, both helpers return NO_POSITION, which is also what LinearLayoutManager answers when nothing is visible.

I considered replacing the type checks with something layout-neutral, such as reading adapter positions from the first and last attached children. That would serve any layout manager, but attached children are not always visible ones, and it would risk shifting the answers for linear and grid lists. Keeping their calls as they stand and adding a third case is the safer route. The screens that use this listener create it as an anonymous subclass with no constructor arguments and call onLoaded on it, so nothing they rely on should move: no constructor, abstract method or public signature changes.

For a layout manager that is neither linear nor staggered, I keep the cast in the helper that finds the first position. It still fails loudly, as it does today. Returning some default position there would hide the fact that the layout is unsupported, and the counters would again be meaningless. I also keep asking the RecyclerView for its layout manager at that point rather than reusing the local variable, so that step reads the same source as before.

Scroll events arrive very often, and passing null to the two staggered calls would allocate a fresh array each time, twice per event. I keep one scratch array in the listener and hand it to both. Sharing it is safe because each result is reduced to an int before the next call overwrites it. The array has to match the span count exactly: if it is too short the layout manager rejects it, and if it is too long the tail holds stale or zero entries, and a zero would look like the top of the list. So it is recreated whenever getSpanCount differs from its length, for instance after a rotation that changes the number of columns.

The threshold of five items stays as it is for staggered grids. With many spans five items may be little more than a row, but that is equally true of the plain grid, and a different distance would be a separate decision about behaviour.

Tests should pin down the reductions through onScrolled: last positions 23, 25, 24 with 30 items request one load, while a largest position of 24 with the same count requests none. First positions 0, 1, -1 must bring hidden controls back, and 3, 4, 5 must not count as the top. A change of span count between two events should leave no old entry in play. One linear and one grid case should confirm that their results are untouched.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Class scroll
@@ -19,6 +20,12 @@
     private static final String TAG = "RecyclerViewScrollListener";
     private boolean isLoading;
     private int lastVisibleItem, totalItemCount;
+
+    /**
+     * Scratch array for the per-span positions of a staggered grid, so that scrolling does not
+     * allocate on every event. Stays null for other layouts.
+     */
+    private int[] mSpanPositions;
 
     /**
      * Amount of same-direction scroll, in pixels since dy is in pixels, that must build up before
@@ -41,6 +48,10 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             totalItemCount = linearLayoutManager.getItemCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            lastVisibleItem = findLastVisibleItem(staggeredLayoutManager);
+            totalItemCount = staggeredLayoutManager.getItemCount();
         }
 
         // Fires when the last visible position is within five of the item count: with 30 items, a
@@ -51,8 +62,7 @@
             isLoading = true;
         }
 
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstPosition = lm.findFirstVisibleItemPosition();
+        int firstPosition = findFirstVisibleItem(recyclerView.getLayoutManager());
         // At the top of the list the controls are forced visible, whatever distance has built up.
         if (firstPosition == 0) {
             if (!mControlsVisible) {
@@ -88,6 +98,49 @@
         isLoading = false;
     }
 
+    /**
+     * First visible position in the whole list. In a staggered grid each span reports its own, so
+     * the smallest wins; spans showing nothing report NO_POSITION and are skipped.
+     */
+    private int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggered.findFirstVisibleItemPositions(spanPositionsFor(staggered))) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Last visible position in a staggered grid: the largest of the per-span ones. NO_POSITION is
+     * negative, so it loses to any real position.
+     */
+    private int findLastVisibleItem(StaggeredGridLayoutManager staggered) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : staggered.findLastVisibleItemPositions(spanPositionsFor(staggered))) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * The scratch array, sized to exactly one entry per span: a longer one would keep entries that
+     * the layout manager never writes.
+     */
+    private int[] spanPositionsFor(StaggeredGridLayoutManager staggered) {
+        int spanCount = staggered.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        return mSpanPositions;
+    }
+
     public abstract void onHide();
 
     public abstract void onShow();
